Giving a category button a different category after it is built changes what it reports but not what it shows: the old name and colour stay on screen, so a cashier can press one label and get another category. Even initialising the button again keeps the previous colour when the new category has none, and the previous name when there is no category.

An ordinary button should always show its current category, with the orange fallback and an empty label where nothing applies. An icon added for the earlier category should go when a different one arrives. Borne buttons must keep their text and style.

The button holds two things that ought to agree: the category it returns to callers and the look it presents. At the moment they are tied together only inside init. setCategoryInfo assigns the field and does nothing else, so after that call the text and the background still describe the category that init saw.

That matters because the stored category is what gets acted on. The borne catalogue controller, for instance, takes the button from the event source and loads products for whatever getCategoryInfo returns. Any screen that works the same way with ordinary buttons would load the new category under the old label, which is worse than an obviously broken button because it looks fine.

There is a second cause, less visible, in defaultColor. The field begins as the orange fallback and is then overwritten with the category's own colour, so the fallback no longer exists once a coloured category has been shown. Simply calling init again from the setter would therefore not be enough: a later category without a colour would inherit the earlier one's. The name has the same flaw in the null case, since setText only runs when there is a category.

Take a button built for a category displayed as "Boissons" that has a colour, then given "Desserts" with no colour. Today the text is "BOISSONS" after construction, and after setCategoryInfo it is still "BOISSONS" on the first colour, while getCategoryInfo already returns the dessert category. If init is called with the dessert category instead, the text becomes "DESSERTS" but the background stays the first one's. With the new code both routes give "DESSERTS" on #f5a623, and getDefaultColor returns #f5a623 as well.

Passing null is the other case worth tracing. Today setCategoryInfo(null) on that same button leaves "BOISSONS" and its colour, and init with null does the same. Afterwards both give an empty text on #f5a623. A button freshly constructed with null looks as it does now, because a new JavaFX button starts with an empty text, so assigning the empty string there makes no difference.

I want one private method that takes a category, stores it and draws everything that depends on it, with init and the setter both going through it. The fallback becomes a constant, and defaultColor is reset to it before the category's colour is considered, so nothing carries over from an earlier call. I keep the name defaultColor, although it really means the colour on show, because getDefaultColor is public and may be read elsewhere; a comment on each says what the value is.

The obvious alternative is for the setter to call init with the remembered sizes. I prefer not to, because init also fixes the alignment, the wrapping and, for borne, the whole inline style. A caller who has adjusted any of those after construction would lose the adjustment just by changing the category. Having init call the public setter is no better, since a subclass override would then run during construction. A private method avoids both problems.

The method needs to know which mode the button is in, and the flag is currently only a parameter of init, so it has to be remembered in a field. It must be assigned before the category is drawn; otherwise a borne button would briefly be treated as an ordinary one and would receive a name. In borne mode the method touches neither text nor style, because nothing in that look comes from the category and the text is left to the caller. The catalogue controller builds its buttons with the flag set, so those still get the transparent style, black text and no name from this class.

The icon needs some thought too. showGraphic puts an ImageView on the button, and that picture was presumably chosen for the category on display at the time. Leaving it beside a new name would be the same mismatch in another form. So I remember the view that showGraphic creates and take it off when a different category arrives, in either mode. The comparison is by identity: passing the same object again refreshes name and colour, which helps when that object has been modified, and keeps its icon. I remove the graphic only if it is still the remembered view, so a graphic that a caller sets directly survives.

The single-argument constructor assigns the category before calling init, which assigns it again. Once the drawing method compares the incoming category with the stored one, that early assignment would make a first category look like a repeated one. It does no harm at construction, as there is no icon yet, but I would rather have a single place that writes the field, so the constructor should just delegate like the other two.

Two consequences deserve attention. For an ordinary button the colour lives in the inline style, so changing the category replaces that whole style, including anything a caller has put there since; init already behaves that way, and the colour cannot be renewed otherwise without parsing the string. Also, the setter now changes control properties, so once the button is in a displayed scene it has to be called on the JavaFX application thread. It is still to be checked whether any existing caller uses it from a background task, though that is probably not the case.

Tests should pin the transitions more than the initial state: coloured to uncoloured, and category to null, each through both init and setCategoryInfo, checking text, style and getDefaultColor. A borne button with its own text and style should keep both through a category change while getCategoryInfo returns the new object. For icons, one added by showGraphic should disappear for a different category and remain for the same instance, and a graphic set directly should stay in both cases.

@@ -1,9 +1,10 @@
 /*
  * Renders a category as a button whose size can be fixed and whose look depends on the borne flag.
- * Every constructor goes through init, which stores the category and sizes. init then either shows
- * the upper-cased name on the category's colour, with an orange fallback, or, when borne is set,
- * applies a transparent style with black text and sets no name. showGraphic can add a 30-pixel
- * icon afterwards.
+ * Every constructor goes through init, which stores the sizes and the flag and shows the category.
+ * Without borne that means the upper-cased name on the category's colour, with an orange fallback,
+ * and setCategoryInfo shows any later category the same way. When borne is set, init applies a
+ * transparent style with black text, and this class sets no name. showGraphic can add a 30-pixel
+ * icon afterwards, which is removed when the button gets a different category.
  */
 package com.telvozo.components.views;
 
@@ -21,14 +22,19 @@
     private double customWidth =0;
     private double customHeight =0;
 
-    /**
-     * Fallback background, used when there is no category or the category has no colour; otherwise
-     * it is replaced by the ColorUtils result.
-     */
-    private String defaultColor = "#f5a623";
+    /** Background used when there is no category or the category has no colour. */
+    private static final String FALLBACK_COLOR = "#f5a623";
+
+    /** Mode given to init, needed again when the category changes. */
+    private boolean borne = false;
+
+    /** Icon added by showGraphic for the current category, or null. */
+    private ImageView iconView;
+
+    /** Background of the category on show: the ColorUtils result, or the fallback. */
+    private String defaultColor = FALLBACK_COLOR;
 
     public ButtonBoxCategory(CategoryInfo mCategoryInfo){
-        this.mCategoryInfo = mCategoryInfo;
         init(mCategoryInfo, 0.0d, 0.0d, false);
     }
 
@@ -41,21 +47,14 @@
     }
 
     public void init(CategoryInfo mCategoryInfo, double mCustomWidth, double mCustomHeight, boolean borne){
-        this.mCategoryInfo = mCategoryInfo;
+        this.borne = borne;
         this.customWidth = mCustomWidth;
         this.customHeight = mCustomHeight;
 
-        // When borne is set, no text is assigned here, so the button keeps whatever text it
-        // already has.
+        applyCategory(mCategoryInfo);
         if(!borne){
-            if(this.mCategoryInfo != null){
-                setText(this.mCategoryInfo.getDisplayedName().toUpperCase());
-                if (mCategoryInfo.getColor() != null)
-                    this.defaultColor = ColorUtils.getColor(mCategoryInfo.getColor());
-            }
             setTextAlignment(TextAlignment.CENTER);
             setWrapText(true);
-            setStyle( "-fx-background-color:  "+ this.defaultColor +";");
         }else{
             setStyle("-fx-background-color: transparent; -fx-text-fill: #000000; " +
                     "-fx-font-size : 16pt; -fx-font-family : Consolas;");
@@ -83,9 +82,14 @@
             imageView.setPreserveRatio(false);
 
             this.setGraphic(imageView);
+            this.iconView = imageView;
         }
     }
 
+    /**
+     * Returns the background of the category on show, or the fallback when it has no colour.
+     * The colour of a category set in borne mode is not looked up.
+     */
     public String getDefaultColor(){
         return this.defaultColor;
     }
@@ -94,8 +98,36 @@
         return mCategoryInfo;
     }
 
+    /**
+     * Shows another category on this button. Its name and colour are applied unless the button is
+     * in borne mode, where text and style are left as they are.
+     */
     public void setCategoryInfo(CategoryInfo mCategoryInfo) {
-        this.mCategoryInfo = mCategoryInfo;
+        applyCategory(mCategoryInfo);
+    }
+
+    private void applyCategory(CategoryInfo newCategoryInfo){
+        // The icon belongs to the previous category; a graphic set by other means is kept.
+        if(newCategoryInfo != this.mCategoryInfo && this.iconView != null){
+            if(getGraphic() == this.iconView){
+                setGraphic(null);
+            }
+            this.iconView = null;
+        }
+        this.mCategoryInfo = newCategoryInfo;
+
+        if(!this.borne){
+            String name = "";
+            this.defaultColor = FALLBACK_COLOR;
+            if(newCategoryInfo != null){
+                name = newCategoryInfo.getDisplayedName().toUpperCase();
+                if(newCategoryInfo.getColor() != null){
+                    this.defaultColor = ColorUtils.getColor(newCategoryInfo.getColor());
+                }
+            }
+            setText(name);
+            setStyle( "-fx-background-color:  "+ this.defaultColor +";");
+        }
     }
 
     @Override
